Initialising the periodic report mode with a missing, empty, non-numeric or non-positive period has bad results today. It either crashes with an index error or quietly stores 0 or a negative number as the reporting period. Bad configuration should be rejected with a clear log message, and the previously stored period should stay in effect.

Today initMode reads config.getConfig()[0] straight away and passes it through getLong into init, which calls saveConfig. There are no checks first. A null config throws NullPointerException, and an empty array throws ArrayIndexOutOfBoundsException. A null entry is turned into 0 by getLong's default and an unparsable one by its catch, and that 0 is written to ReportCondition as the period. A negative value such as -5 parses cleanly and is stored as well. The comment above the call even describes the 0 being stored, so the gap is known but unhandled. getLong's catch also throws away the parse exception, so nothing records why the value became 0.

A period of zero or less has no useful meaning, so I treat any result of getLong that is not positive as invalid. That one check covers parse failures, null entries, an explicit 0 and negatives, without changing getLong's contract of returning 0L for bad input. I considered making getLong throw or return a sentinel instead. Keeping the existing return value and judging the result in initMode is smaller and leaves getLong's documented behaviour intact. When an entry is rejected, initMode logs the raw entry and the current modeValue and returns before init. So modeValue and ReportCondition keep whatever they held, and the "switched to periodic" debug line is not printed for a switch that did not happen. The rejection message is logged whether or not debug is on, the same way doReport logs unconditionally, because a misconfiguration should be visible in release builds too. getLong additionally logs the parse exception message under Constants.isDebug, so the raw value is not reported twice at normal verbosity. The stale comment about storing 0 goes away.

Some examples. With the entry Integer 60000, the result is still 60000L, and setReportPeriodicity(60000) runs as it does now. With "abc", today 0 is stored. Under the new lines 0 is rejected and logged, and setReportPeriodicity is not called. With an empty array, today initMode throws. Under the new lines it logs and returns.

Tests should pin down several cases. A valid numeric entry is still saved. "abc", null, "0" and "-5" each leave the previously stored period untouched. A null config and an empty config array no longer throw.

@@ -42,9 +42,19 @@
         if (Constants.isDebug) {
             LogUtil.v(TAG, "初始化周期性上报模式");
         }
-        // A null or non-numeric first entry becomes 0 through getLong, and that 0 is then stored
-        // as the period.
-        init(getLong(config.getConfig()[0]));
+        if (config == null || config.getConfig() == null || config.getConfig().length == 0) {
+            LogUtil.d(TAG, "周期性上报模式初始化失败: 未提供周期配置, 保留原周期 " + modeValue);
+            return;
+        }
+        // A null or non-numeric first entry becomes 0 through getLong; a period that is not
+        // positive is rejected and the previous period stays in effect.
+        long period = getLong(config.getConfig()[0]);
+        if (period <= 0) {
+            LogUtil.d(TAG, "周期性上报模式初始化失败: 周期必须大于0, 实际为 " + config.getConfig()[0]
+                    + ", 保留原周期 " + modeValue);
+            return;
+        }
+        init(period);
         if (Constants.isDebug) {
             LogUtil.d(TAG, "当前上报模式切换为:周期性上报");
         }
@@ -94,6 +104,9 @@
             result = Long.parseLong(s);
         } catch (Exception e) {
             result = 0L;
+            if (Constants.isDebug) {
+                LogUtil.d(TAG, "周期配置解析失败: " + e.getMessage());
+            }
         }
         return result;
     }
